Session lifecycle callbacks only reach the members that are in the composite at the moment they fire. The member list can grow while a session is running, but a listener that joins late never learns what has already happened: if it joins after account session creation, it sees neither the start nor the end of it. Please give callers a way to add a source late and have it receive every earlier callback first, in the original order, with none lost or repeated, before live ones follow. Adding straight to the public list, and delivery to existing members, should behave as today.

Each of the five callbacks does the same thing today: it asks getLifecycleListeners for the current members that implement SessionLifecycleListener and calls the matching method on each. Nothing remembers that the callback took place. Once the loop ends, the only trace of the event is whatever the members of that moment did with it.

That would be fine if membership were fixed, but it is not. The listeners field is public and is a CopyOnWriteArrayList, and the filtered list is rebuilt on every callback, so a source added midway is picked up from the next event on. It is also easy to be late. SessionEventsProvider.getSessionEvents hands out one of these objects through session.getScopedClass, so a component that asks for it is probably often handed an instance that has already sent out some of its callbacks.

Take a composite built with sources A and B, both lifecycle listeners. onAccountSessionCreationStart and onAccountSessionCreationEnd fire, then C is added to listeners, then onSessionStart fires. Under the present loops A and B get three calls and C gets one, onSessionStart. C cannot tell whether account session creation finished, is still running or never began. With the new method addWithReplay, C gets the creation start and the creation end during the add, and then onSessionStart live, so it ends up with the same three calls in the same order as A and B.

To replay, I need a record of what was sent. The five loops differ only in the method they call, so I route them through one private dispatch that takes the callback as a Consumer of SessionLifecycleListener, appends it to a history list and then runs the loop. A method reference such as SessionLifecycleListener::onSessionStart is both the thing to call now and the thing to store for later. The alternative of one boolean per callback would take less memory, but it loses the order and the count as soon as a start and end pair happens twice, and a late listener could then see an end with no start before it.

The delicate part is a callback that fires while a source is catching up. If I copied the history, added the source and then replayed, another thread could deliver a live event in the middle of the old ones. If I replayed under the lock, foreign code would run while every other callback waits, which invites deadlock. So addWithReplay takes one missed callback at a time under the lock, releases it, makes the call, and adds the source to listeners only when its position equals the history size, with that check and the add in the same synchronized block. Dispatch records the callback and takes its member snapshot under the same lock, so each event reaches the source either from the history or live, never both and never neither.

In numbers: the history holds two callbacks and C is handling the second when onDgwPluginRegistrationStart fires elsewhere. The history grows to three, and the snapshot for that event does not contain C. When C returns, its position is 2 and the size is 3, so it gets the registration start next, moves to 3 and joins. The same holds if C itself triggers the callback from inside its own handler: it hears of it afterwards, in order.

A few edges need a decision. A source that is only a ChannelSource has nothing to replay, so it is added at once. If a source throws while catching up, the exception goes to whoever is adding it and the source does not join, which seems better than a member with half a history. A throwing member in ordinary dispatch still stops the ones after it, and since the event is recorded before the loop, a late joiner still receives it.

Existing use keeps its meaning. The type of listeners is unchanged, and a direct add to it still replays nothing, which also suits a listener that measures durations and would be misled by old events arriving in a burst. The cost is one stored reference per callback for the life of the composite, which is small for session-level events. The header comment speaks of up to three members, so I reword it to say that the limit concerns the constructor.

Tests should pin down the A, B and C sequence through addWithReplay, the same sequence through a direct add with C getting only onSessionStart, a source that fires a callback from inside its replay and sees it once and last, a source that throws and is absent from listeners afterwards, and a plain ChannelSource that simply appears in the list.

@@ -1,8 +1,9 @@
 /*
- * Fans each session lifecycle callback out to up to three member sources kept in a
+ * Fans each session lifecycle callback out to the member sources kept in a
  * CopyOnWriteArrayList. Every callback rebuilds the list of members that implement
  * SessionLifecycleListener and calls the same method on each, in list order. Members that are only
- * a ChannelSource are held but never called.
+ * a ChannelSource are held but never called. The constructor takes up to three sources; one that
+ * joins later through addWithReplay first gets the callbacks it missed.
  */
 package app.core;
 
@@ -10,16 +11,50 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class CompositeSessionListener implements SessionLifecycleListener, ChannelSource {
 
     public final CopyOnWriteArrayList listeners;
+
+    // Every callback sent so far, oldest first. Also the lock for reading and extending it.
+    private final ArrayList<Consumer<SessionLifecycleListener>> history = new ArrayList<>();
 
     public CompositeSessionListener(ChannelSource... listeners) {
         // Arrays.copyOf forces exactly three slots: with two sources the third slot is null, and
         // with four sources the last one is dropped.
         List initial = ListFactory3.create(Arrays.copyOf(listeners, 3));
         this.listeners = new CopyOnWriteArrayList(initial);
+    }
+
+    // Adds a source that may be late. A SessionLifecycleListener first gets every earlier callback,
+    // in order, on the calling thread; if it throws while catching up, it is not added.
+    public final void addWithReplay(ChannelSource source) {
+        int next = 0;
+        while (true) {
+            Consumer<SessionLifecycleListener> missed;
+            synchronized (this.history) {
+                if (!(source instanceof SessionLifecycleListener) || next == this.history.size()) {
+                    this.listeners.add(source);
+                    return;
+                }
+                missed = this.history.get(next++);
+            }
+            // Called outside the lock, so a callback fired meanwhile is recorded and replayed next.
+            missed.accept((SessionLifecycleListener) source);
+        }
+    }
+
+    private void dispatch(Consumer<SessionLifecycleListener> callback) {
+        List<SessionLifecycleListener> targets;
+        synchronized (this.history) {
+            this.history.add(callback);
+            targets = (List<SessionLifecycleListener>) getLifecycleListeners();
+        }
+        // A listener that throws stops the remaining listeners from getting this event.
+        for (SessionLifecycleListener listener : targets) {
+            callback.accept(listener);
+        }
     }
 
     private List getLifecycleListeners() {
@@ -37,38 +72,27 @@
 
     @Override
     public final void onAccountSessionCreationStart() {
-        // A listener that throws stops the remaining listeners from getting this event.
-        for (SessionLifecycleListener listener : (List<SessionLifecycleListener>) getLifecycleListeners()) {
-            listener.onAccountSessionCreationStart();
-        }
+        dispatch(SessionLifecycleListener::onAccountSessionCreationStart);
     }
 
     @Override
     public final void onAccountSessionCreationEnd() {
-        for (SessionLifecycleListener listener : (List<SessionLifecycleListener>) getLifecycleListeners()) {
-            listener.onAccountSessionCreationEnd();
-        }
+        dispatch(SessionLifecycleListener::onAccountSessionCreationEnd);
     }
 
     @Override
     public final void onDgwPluginRegistrationStart() {
-        for (SessionLifecycleListener listener : (List<SessionLifecycleListener>) getLifecycleListeners()) {
-            listener.onDgwPluginRegistrationStart();
-        }
+        dispatch(SessionLifecycleListener::onDgwPluginRegistrationStart);
     }
 
     @Override
     public final void onDgwPluginRegistrationEnd() {
-        for (SessionLifecycleListener listener : (List<SessionLifecycleListener>) getLifecycleListeners()) {
-            listener.onDgwPluginRegistrationEnd();
-        }
+        dispatch(SessionLifecycleListener::onDgwPluginRegistrationEnd);
     }
 
     @Override
     public final void onSessionStart() {
-        for (SessionLifecycleListener listener : (List<SessionLifecycleListener>) getLifecycleListeners()) {
-            listener.onSessionStart();
-        }
+        dispatch(SessionLifecycleListener::onSessionStart);
     }
 
 }
